The collection screen gives no sign in the log of how it built its tabs. Its four pages and their four titles sit in two separate places and are paired only by position. If one grows or is reordered without the other, the tabs come out mislabelled or fail with no clue why. A layout missing one of its views also fails with a bare crash.

Please add logcat diagnostics so a developer can see:
- which page sits at each position and under which title
- whether the adapter was created or reused
- whether the activity is being restored
- when the counts disagree or a view is missing

The screen's behaviour must not change.

Today the activity sets up its whole screen silently. `onCreate` inflates `yy_activity_my_collect` and looks up `navigationBar`, `tab_indicator` and `order_viewpager` with `findViewById`. `initAdapter` then either builds a `CategoryPagerAdapter` from `createFragments()` and `titles`, or calls `notifyDataSetChanged` on the one it already has. Then `tabIndicator.setViewPager(viewPager)` attaches the indicator. None of these steps leaves a trace.

The weak spot the file itself points at is the pairing of pages and titles. The comment on `titles` and the comment in `createFragments` both say that index i of one must match index i of the other. That is the only thing holding them together. If a fifth fragment is added without a fifth title, the adapter probably indexes past the end of `titles` when the indicator asks for a page title. If two entries swap, the tabs simply show the wrong names. In both cases the log says nothing about what the activity thought it was building.

The view lookups have the same gap. `findViewById` returns null when an id is missing from the layout. The next line then dereferences the result, and the stack trace names a line number but not which view was missing.

I want diagnostics that answer those questions, and I want them without changing behaviour. I use `android.util.Log`, the platform logger, with a `TAG` constant holding the class name, so the output filters cleanly in logcat.

For the view lookups, I log an error naming the missing id before the existing dereference. I do not add an early return. The crash that follows stays exactly where it is today; it is just preceded by a line saying which view was absent. In `initViews` a single error line reports both `tab_indicator` and `order_viewpager` as present or not. I considered bailing out instead, but that would turn a crash into a blank screen, which is a behaviour change and harder to notice.

For the adapter, I log which branch of `initAdapter` ran. In the reuse branch I include the existing adapter's count. In the creation branch I pull `createFragments()` into a local first, so I can compare `fragments.size()` with `titles.length` before handing both to `CategoryPagerAdapter`. A mismatch produces a warning that states both numbers, and then construction goes ahead as before. The only order difference is that `createFragments()` now runs before `getSupportFragmentManager()` rather than after it. Neither call depends on the other, so nothing observable moves.

Inside `createFragments`, after the four `add` calls, I loop over the list. For each position I log the simple class name and the title at that position, or `<no title>` when the index runs past `titles`. The bound check matters: the loop must never index `titles` out of range itself, or the diagnostic would cause the very crash it is meant to explain.

After `setViewPager`, I log the page count taken from `viewPager.getAdapter().getCount()` and `getCurrentItem()`. The adapter is non-null at that point, because both branches of `initAdapter` leave one set: the reuse branch requires `viewPager.getAdapter()!=null`, and the other branch calls `setAdapter`. `onCreate` also logs whether `savedInstanceState` is non-null. When the activity is recreated, the fragment manager probably restores the old pages itself, and the freshly built fragments may not be the ones on screen. Knowing the activity was restoring makes those reports readable.

Take the current setup with four fragments and four titles:
- Before, nothing is printed.
- After, the log reads `onCreate: restoring=false`, then `createFragments: page 0 = CollectFragment (新闻)` through `page 3 = CollectInteractionFragment (互动空间)`, then `initAdapter: creating adapter with 4 pages`, and finally `initViews: indicator attached, pages=4 current=0`. The `current=0` value assumes a fresh pager, which is probably the usual case.

Now suppose someone appends a fifth fragment but leaves `titles` alone:
- Today the first sign is whatever the adapter does with a missing title.
- With the new lines, page 4 is logged with `<no title>`, and a warning reads `initAdapter: 5 fragments but 4 titles, tabs will be mislabelled` before the adapter is even built.

The existing comments stay accurate. `initAdapter` still creates the fragment list only on the first call, and `initViews` still runs `initAdapter` before `setViewPager`.

A test that drives the activity could assert:
- the pager ends with four pages
- the page at index 2 is the video page and index 3 the interaction page, as the comment requires

It should also pin down that nothing the screen shows has changed. Pinning the log text itself is probably not worth it. The useful invariant is the count and order match that the warning guards.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.belraria.framework.ui.view.viewpagerindicator.TabPageIndicator;
 import com.quabetix.BeeFramework.activity.BaseActivity;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MyCollectActivity extends BaseActivity implements NavigationBar.NavigationBarListener {
+    private static final String TAG = "MyCollectActivity";
+
     private NavigationBar navigationBar;
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
@@ -35,18 +38,27 @@
 
     private void initNavigationBar(){
         navigationBar = (NavigationBar)findViewById(R.id.navigationBar);
+        if(navigationBar == null){
+            Log.e(TAG, "initNavigationBar: R.id.navigationBar not found in yy_activity_my_collect");
+        }
         navigationBar.setNavigationBarListener(this);
     }
 
     private void initViews(){
         tabIndicator = (TabPageIndicator)findViewById(R.id.tab_indicator);
         viewPager = (ViewPager)findViewById(R.id.order_viewpager);
+        if(tabIndicator == null || viewPager == null){
+            Log.e(TAG, "initViews: missing view, tab_indicator=" + (tabIndicator != null)
+                    + " order_viewpager=" + (viewPager != null));
+        }
 
         // Runs before setViewPager so the pager already has its adapter and pages when the
         // indicator is attached to it.
         initAdapter();
 
         tabIndicator.setViewPager(viewPager);
+        Log.d(TAG, "initViews: indicator attached, pages=" + viewPager.getAdapter().getCount()
+                + " current=" + viewPager.getCurrentItem());
 
         tabIndicator.setLinePaintColor(getResources().getColor(R.color.navibar_color));
     }
@@ -55,9 +67,17 @@
         // Only the first call creates the adapter and a new fragment list. A later call just
         // notifies the existing adapter and keeps the fragments it already holds.
         if(pagerAdapter != null && viewPager.getAdapter()!=null){
+            Log.d(TAG, "initAdapter: reusing adapter, count=" + pagerAdapter.getCount());
             pagerAdapter.notifyDataSetChanged();
         }else{
-            pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), createFragments(), titles);
+            ArrayList<BaseFragment> fragments = createFragments();
+            // Pages and titles are paired by position only, so report any drift between them.
+            if(fragments.size() != titles.length){
+                Log.w(TAG, "initAdapter: " + fragments.size() + " fragments but " + titles.length
+                        + " titles, tabs will be mislabelled");
+            }
+            Log.d(TAG, "initAdapter: creating adapter with " + fragments.size() + " pages");
+            pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(pagerAdapter);
         }
     }
@@ -80,6 +100,11 @@
         fragments.add(videoItem);
         fragments.add(collectfrag);
 
+        for(int i = 0; i < fragments.size(); i++){
+            String title = i < titles.length ? titles[i] : "<no title>";
+            Log.d(TAG, "createFragments: page " + i + " = " + fragments.get(i).getClass().getSimpleName()
+                    + " (" + title + ")");
+        }
 
         return fragments;
     }
@@ -87,6 +112,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the fragment manager may restore earlier pages alongside the new ones.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.yy_activity_my_collect);
         initNavigationBar();
         initViews();
